When an event opens on the details screen, its community, media, posts, own review and review list are requested separately. If one of those requests fails, the presenter prints a stack trace and forgets about it, so that part of the screen stays empty until the whole event is loaded again. The screen should be able to ask the presenter to load again just the parts that failed for the current event, and learn whether there was anything to load. Parts that loaded must not be requested again, and a first load must behave as it does today.

Once onEventFailure has an event, it starts five independent requests for content: getCommunity, loadMediaListAsync, getEventPosts, getReviewDetails and getReviews. Each has its own callback, and the onError of each of those callbacks does nothing except call error.printStackTrace(). The presenter therefore keeps no record of which request failed, and nothing above it can ask for that one request again.

The only recovery available is to pass an event through onEventFailure once more. That is a poor substitute for a retry. The same stretch of code observes the favorite LiveData with lifecycleOwner and calls acceptEventInvite for the current user, so a full reload repeats both of those as well as all the requests that already succeeded. If only the posts failed, the user pays for four unnecessary downloads and another invite call.

What I need is a small amount of memory and one entry point. I name the five parts in a private enum, DetailSection, and keep a set called failedSections. Each of the five error callbacks adds its own section to that set after printing the stack trace, and a public retryFailedSections sends those requests again. It returns a Boolean, so a screen with a refresh indicator knows at once whether any callback is to be expected.

I considered retrying automatically inside each onError. That would need a limit on attempts and probably a delay, and it would send extra traffic exactly when the network is bad. It would also change what a first load does. Leaving the decision to the screen keeps the present behaviour intact when nobody asks for a retry. I also leave out a new error message, because today these five failures are silent to the user, and whether to announce them is a separate decision.

The entry point can live on the class itself. The details activity already casts its presenter to EventPresenterImpl and calls handleEventWithAvatar on it, so a public method here can be reached in the same way without touching the contract. The activity still has to be wired to a button or gesture, and until then the new method has no effect on its own.

The first load and the retry must send identical requests, otherwise they will drift apart. I therefore put all five calls in one private function, loadSection, and have onEventFailure use it in the same positions as before. Media still goes out before acceptEventInvite, and posts, review details and the review list still follow it. The arguments do not change either: media asks for page argument 1, posts pass an empty first argument, and review details use user!!.language.

The community request needs a little more care, because its callback is an anonymous object written inside onEventFailure, where a retry cannot reuse it. I turn it into an inner class, CommunityCallback, next to the other callbacks, with the same success handling. On a retry the function reads memberships[0] as the event holds it at that moment, so the retry asks for the same community as the first request as long as nothing reorders the list in between. The check for null or empty memberships is repeated in loadSection, so the function is safe to call for any event.

Take an event with id "e1" where everything loads except the posts. Under the present code, PostsCallback.onError prints the trace and the failure is lost. Under the new code failedSections holds POSTS, and retryFailedSections calls getEventPosts("", "e1", PostsCallback()) and nothing else, then returns true. If the posts arrive this time, view.showPosts receives them as on a first load, and a further call to retryFailedSections returns false.

Now suppose that the community and the review list both fail for "e1". The set holds COMMUNITY and REVIEWS, and a retry sends those two requests. If the community fails again, only COMMUNITY is recorded, so the next retry asks for the community alone. To make this work, retryFailedSections copies the set to a list and clears it before sending anything. That order also covers a callback that fails synchronously, which would otherwise modify the set during iteration, and it means that a second tap while the requests are pending sends no duplicates.

The set belongs to one event, so onEventFailure clears it as soon as it stores a new dbEvent and before any request goes out. A late failure from the previous event can still arrive afterwards and mark a section. The consequence is mild: a retry then requests that section for the current event, which is redundant but shows correct data. Tying every callback to an event id would avoid it, but the callbacks are public inner classes without constructor parameters, and I prefer not to change how they are created. Before any event is loaded, event is null and the retry returns false.

Two details of the callbacks matter here. MediaListCallback is an RxJava Subscriber, which is meant for a single subscription, so loadSection creates a new instance for every request and never keeps one. The review details request may also fail simply because the user has not written a review; the service probably reports that as an error, and this still has to be checked. If so, a retry asks once more and gets the same answer, which is harmless, although the returned true then says only that a request was sent, not that content will follow.

Tests should pin down the first load, with the same requests, arguments and order, and then the retry. With one failed section, only that request is repeated and the result is true; with none, no service is touched and the result is false. A section that fails twice must be available for a third attempt, and loading another event must forget earlier failures. It is also worth asserting that a retry neither calls acceptEventInvite nor observes the favorite again, since avoiding those two is the main reason for not reusing onEventFailure.

@@ -87,6 +87,16 @@
     @JvmField var eventId: String = ""
 
     /**
+     * The parts of the screen that are requested separately once an event is loaded.
+     */
+    private enum class DetailSection { COMMUNITY, MEDIA, POSTS, REVIEW, REVIEWS }
+
+    /**
+     * Sections whose request failed and has not been sent again since.
+     */
+    private val failedSections = mutableSetOf<DetailSection>()
+
+    /**
      * A status of 0 counts as success and reports the event as added to favorites; any other
      * status shows the default error.
      */
@@ -131,6 +141,8 @@
             // Stored before any request below is issued, because their callbacks read event with
             // !!.
             this.event = dbEvent
+            // Every section is requested again below, so earlier failures no longer matter.
+            failedSections.clear()
             val memberships = dbEvent.memberships
             if (memberships != null && !memberships.isEmpty()) {
 
@@ -147,22 +159,7 @@
                 }
 
 
-                communityManager.getCommunity(
-                    memberships[0].communityId,
-                    null,
-
-                    false, object : ResultCallback<Community>() {
-                        override fun onSuccess(community: Community) {
-                            Logger.log("Community Name ${community.name}", Log.ERROR)
-                            view.showCommunity(community)
-                        }
-
-                        override fun onError(error: Throwable) {
-                            error.printStackTrace()
-                        }
-
-
-                    })
+                loadSection(DetailSection.COMMUNITY, dbEvent)
             }
             joinCount = dbEvent.maxAttendees
             view.showSelection(joinCount)
@@ -185,12 +182,12 @@
             // onChanged.
             favoriteData = bookmarkRepository.observeFavoriteByLabel(dbEvent.id)
             favoriteData!!.observe(lifecycleOwner, this)
-            mediaManager.loadMediaListAsync(dbEvent.id, 1, MediaListCallback())
+            loadSection(DetailSection.MEDIA, dbEvent)
             // user!! here requires onCreated to have run first.
             eventManager.acceptEventInvite(user!!.userId, dbEvent.id, this)
-            postRepository.getEventPosts("", dbEvent.id, PostsCallback())
-            reviewService.getReviewDetails(dbEvent.id, user!!.language, ReviewLoadCallback())
-            reviewService.getReviews(dbEvent.id, ReviewListCallback())
+            loadSection(DetailSection.POSTS, dbEvent)
+            loadSection(DetailSection.REVIEW, dbEvent)
+            loadSection(DetailSection.REVIEWS, dbEvent)
         }
 
     }
@@ -215,6 +212,43 @@
         view.showRating(5)
     }
 
+    /**
+     * Requests again only the sections that failed for the current event and returns whether any
+     * request was sent. Before an event is loaded it does nothing and returns false.
+     */
+    fun retryFailedSections(): Boolean {
+        val loadedEvent = event ?: return false
+        // Cleared before sending, so a section that fails again is recorded for the next retry.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { loadSection(it, loadedEvent) }
+        return sections.isNotEmpty()
+    }
+
+    /**
+     * Sends the request for one section; REVIEW reads user with !!, so onCreated must have run.
+     */
+    private fun loadSection(section: DetailSection, event: Event) {
+        when (section) {
+            DetailSection.COMMUNITY -> {
+                val memberships = event.memberships
+                if (memberships != null && !memberships.isEmpty()) {
+                    communityManager.getCommunity(
+                        memberships[0].communityId, null, false, CommunityCallback()
+                    )
+                }
+            }
+            DetailSection.MEDIA ->
+                mediaManager.loadMediaListAsync(event.id, 1, MediaListCallback())
+            DetailSection.POSTS ->
+                postRepository.getEventPosts("", event.id, PostsCallback())
+            DetailSection.REVIEW ->
+                reviewService.getReviewDetails(event.id, user!!.language, ReviewLoadCallback())
+            DetailSection.REVIEWS ->
+                reviewService.getReviews(event.id, ReviewListCallback())
+        }
+    }
+
     override fun onDestroyed() {
         eventManager.clearCache()
     }
@@ -288,6 +322,18 @@
         }
     }
 
+    inner class CommunityCallback : ResultCallback<Community>() {
+        override fun onSuccess(community: Community) {
+            Logger.log("Community Name ${community.name}", Log.ERROR)
+            view.showCommunity(community)
+        }
+
+        override fun onError(error: Throwable) {
+            error.printStackTrace()
+            failedSections.add(DetailSection.COMMUNITY)
+        }
+    }
+
     inner class ReviewListCallback : ResultCallback<List<Review>>() {
         override fun onSuccess(result: List<Review>) {
             Logger.log("Reviews $result", Log.ERROR)
@@ -296,6 +342,7 @@
 
         override fun onError(error: Throwable) {
             error.printStackTrace()
+            failedSections.add(DetailSection.REVIEWS)
         }
     }
 
@@ -332,6 +379,7 @@
 
         override fun onError(error: Throwable) {
             error.printStackTrace()
+            failedSections.add(DetailSection.REVIEW)
         }
     }
 
@@ -379,6 +427,7 @@
 
         override fun onError(error: Throwable) {
             error.printStackTrace()
+            failedSections.add(DetailSection.MEDIA)
         }
 
         override fun onCompleted() {
@@ -432,6 +481,7 @@
 
         override fun onError(error: Throwable) {
             error.printStackTrace()
+            failedSections.add(DetailSection.POSTS)
         }
     }
 }
